While a watch-together room is being set up, the player side gets either a complete playback link or a bare null. That null covers every case: nothing is available yet, or one piece such as the directive is still outstanding. The player screen therefore cannot explain what it is waiting for, and a room that never becomes ready is hard to diagnose.

Let code in this module ask for the link and, when there is none, learn exactly which of the four required pieces are missing. Code that only wants a link or null must keep working unchanged.

rememberValraLiaPlaybackLink derives a binding, a view, a directive and a presentation from WatchTogetherUiState. It checks them in one condition, and if any of them is null it returns null. The condition knows which operand failed, but the return value does not carry that knowledge, so four different causes and all their combinations reach the caller as the same value.

The player side already accepts this. PlaybackGuard takes a nullable ValraLiaPlaybackLink, and ValraLiaDirectiveEffect takes a non-null one. The nullable parameter is enough to decide whether to follow a room at all. It is not enough for a screen that wants to say that the room is there but its directive has not arrived, because a null link looks the same in that case as when nothing exists.

A caller could work this out today by running toPlayerState, toChatState, toPlayerSnapshot and buildUiState itself and testing each result. That would repeat the derivation in a second place, and the two could drift apart if the link ever needed a fifth piece. The function that decides whether a link exists should also be the one that says why it does not, so I want the answer to come from the same condition.

I therefore move the derivation into rememberValraLiaLinkState, which returns a sealed ValraLiaLinkState. Ready carries the complete link, and Pending carries a set of ValraLiaLinkPiece values. I prefer a sealed type to an extra nullable field on the link, because a link with holes in it is exactly what the present comment rules out. A set suits the missing pieces better than a single reason, since several can be absent at once and reporting only the first would hide the rest.

The local names need care here, because they do not match the link fields they feed. roomContext becomes the binding, activeRoom becomes the view, and playerSnapshot becomes the directive. I name the enum entries after the link fields, since those are the terms a caller of the link knows, and pair each entry with the local that feeds that field. A wrong pairing would still compile and would report the wrong piece, so this is the main thing to get right.

Take a state for which only toPlayerSnapshot returns null. Under the present lines the result is null and nothing more. With the new function the result is Pending with a set holding only DIRECTIVE, while rememberValraLiaPlaybackLink still returns null. For a state where all four conversions return null, the present result is again null, whereas the new one is Pending with BINDING, VIEW, DIRECTIVE and PRESENTATION. When all four exist, Ready wraps a link built from the same arguments as before.

rememberValraLiaPlaybackLink keeps its name, parameters and nullable return type, and becomes a safe cast to Ready followed by reading its link. Existing call sites compile as they are and get a link in exactly the same states. The null checks stay in their present form in front of the constructor call, because the compiler relies on them to smart-cast the four locals to non-null types. Pending can never hold an empty set, since it is only built when at least one of those checks has succeeded.

I do not add a separate case for having no room at all. Four missing pieces probably mean that, but buildUiState might return a presentation before any room is joined, and that would have to be checked first. The set gives a caller the facts without this file guessing at their meaning. The new types and the new function are internal, which matches the existing function, so nothing is promised outside the module. The header comment and the comment above the condition both describe a null result, so they have to describe the pending result instead.

A test should pin down one state per missing piece and assert the exact set, because that is what catches a swapped pairing. It should also cover a state with two pieces missing, to show that the report does not stop at the first, and a complete state that yields Ready. For each of these, rememberValraLiaPlaybackLink should return null exactly when the state is Pending. Both functions are composable, so the test has to run them inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Gathers a room's binding, view, directive and view-model callbacks into one value handed to the
- * player. rememberValraLiaPlaybackLink derives four pieces from the UI state and returns null
- * unless all four exist. The other fields are method references on the view model, so the player
+ * player. rememberValraLiaLinkState derives four pieces from the UI state and reports which are
+ * missing until all four exist; rememberValraLiaPlaybackLink reduces that to the link or null.
+ * The other fields are method references on the view model, so the player
  * calls back into it for position, commands, episode requests, sync status and seek lead.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
@@ -32,11 +33,33 @@
     val resyncKey: Long,
 )
 
+/**
+ * The pieces a link cannot do without, named after the link fields they fill.
+ */
+internal enum class ValraLiaLinkPiece {
+    BINDING,
+    VIEW,
+    DIRECTIVE,
+    PRESENTATION,
+}
+
+internal sealed interface ValraLiaLinkState {
+    /**
+     * All pieces exist and the player can follow the room.
+     */
+    data class Ready(val link: ValraLiaPlaybackLink) : ValraLiaLinkState
+
+    /**
+     * There is no link yet; missing holds every absent piece and is never empty.
+     */
+    data class Pending(val missing: Set<ValraLiaLinkPiece>) : ValraLiaLinkState
+}
+
 @Composable
-internal fun rememberValraLiaPlaybackLink(
+internal fun rememberValraLiaLinkState(
     viewModel: WatchTogetherViewModel,
     state: WatchTogetherUiState,
-): ValraLiaPlaybackLink? {
+): ValraLiaLinkState {
     val roomContext = state.toPlayerState()
     val activeRoom = state.toChatState()
     val playerSnapshot = state.toPlayerSnapshot()
@@ -46,15 +69,22 @@
      */
     val uiState = remember(state) { state.buildUiState() }
     /**
-     * Any missing piece yields null, so callers get no link rather than a partial one.
+     * Any missing piece yields Pending, so callers get no link rather than a partial one.
      */
     if (
         roomContext == null ||
         activeRoom == null ||
         playerSnapshot == null ||
         uiState == null
-    ) return null
-    return ValraLiaPlaybackLink(
+    ) return ValraLiaLinkState.Pending(
+        missing = setOfNotNull(
+            ValraLiaLinkPiece.BINDING.takeIf { roomContext == null },
+            ValraLiaLinkPiece.VIEW.takeIf { activeRoom == null },
+            ValraLiaLinkPiece.DIRECTIVE.takeIf { playerSnapshot == null },
+            ValraLiaLinkPiece.PRESENTATION.takeIf { uiState == null },
+        ),
+    )
+    val link = ValraLiaPlaybackLink(
         binding = roomContext,
         view = activeRoom,
         directive = playerSnapshot,
@@ -71,4 +101,17 @@
         presentation = uiState,
         resyncKey = state.epochMs,
     )
+    return ValraLiaLinkState.Ready(link)
 }
+
+/**
+ * For callers that only need the link and not the reason for its absence.
+ */
+@Composable
+internal fun rememberValraLiaPlaybackLink(
+    viewModel: WatchTogetherViewModel,
+    state: WatchTogetherUiState,
+): ValraLiaPlaybackLink? {
+    val linkState = rememberValraLiaLinkState(viewModel, state)
+    return (linkState as? ValraLiaLinkState.Ready)?.link
+}
